Role keeps its extra attributes in a free-form values map, but it only lets callers swap the whole map in or out. Reading one attribute means null-checking the map first. Adding one to a role that has no map yet means building a map and setting it by hand. Both patterns end up scattered through every caller.

Role should let callers read, test for, add, merge and remove single entries of that map directly. A role without a map should act as empty on reads and get a map on its first write. Whole-map access must keep working as it does today.

Role is a plain bean describing one role node. Its values field is a Map<String, String> that holds whatever extra key/value attributes a role carries beyond its named fields. The only ways to touch it are getValues and setValues. Both hand the reference through untouched: setValues stores the caller's map and getValues returns that same object. A role that never had setValues called has a null map. We know of a converter that builds a map, creates a new Role and calls role.setValues(values). That is one path that fills the field.

The gap shows as soon as anyone wants a single attribute. To read key "x" a caller writes getValues(), checks it for null, then calls get. To add "x" to a role that was built without values, the caller checks for null, creates a HashMap, calls setValues, then puts the entry. If the map is already there, the caller puts straight into it. Every caller has to repeat this, and forgetting the null check gives a NullPointerException on any role that came without attributes. None of this is specific to the caller. It is the role's own map, so the role should handle it.

Take two examples. Role A was built with new Role() and nothing else. Today getValues() returns null, so reading "x" or adding "x" fails unless the caller guards it. With the helpers, getValue("x") on A returns null and hasValue("x") returns false. putValue("x", "1") returns null, and afterwards getValues() returns a map containing just x=1. Role B had setValues called with a map holding a=1. Today getValues().put("a", "2") returns "1". With the helpers, putValue("a", "2") also returns "1", and the change lands in the very map that was passed to setValues. That is the same thing that happens today when callers write through getValues().

I want five members that cover the single-entry uses. getValue(key) returns the stored string, or null when there is no map or no entry. hasValue(key) answers whether an entry exists. That differs from a non-null getValue, because a HashMap entry can map to null, and callers that care about "absent" versus "present but empty" need containsKey. putValue(key, value) stores an entry and returns the previous one, matching Map.put, so a caller can still detect an overwrite. putAllValues(entries) merges several entries at once, which is the natural single-call form when a converter has a batch of attributes for a role that may already hold some. removeValue(key) drops one entry and returns what was there, or null when there is no map.

The one real design decision is what a write does when values is null. Two choices suggest themselves: throw, or quietly create a map. Throwing would keep the current "no defaults" stance of the class, but it would leave callers needing the same null check they need today, which is the whole problem. Creating a map on first write is what every caller already does by hand. I create a plain HashMap because the bean imposes no ordering anywhere, and a caller who needs a particular map type can still pass one to setValues first. Reads never create a map. getValue, hasValue and removeValue on a role without values leave the field null, so serialized or compared roles look exactly as they did before anyone asked them a question.

putAllValues has its own edge. With a null or empty argument it returns without creating a map. Merging nothing into a role should not turn a null map into an empty one, because that would change what getValues() reports for no reason. When it does copy, it copies the entries into the role's map and does not keep the argument. That differs from setValues, and the javadoc says so, so nobody expects the two calls to share a reference.

The other approach the code itself suggests is to make getValues() lazily return an empty map, or to copy in setValues. Either one would change what existing callers get. Today getValues() returns null for a role without values, and callers may rely on that. The converter's setValues followed by later writes through its own reference would also stop reaching the role if setValues copied. Leaving getValues and setValues exactly as they are keeps every current use working. The new members are purely additive.

Because the helpers write through whatever map is stored, they inherit that map's behaviour. If a caller passed an unmodifiable map to setValues, putValue and removeValue will throw UnsupportedOperationException from the map. That is exactly what getValues().put would do today, so I do not wrap or hide it. The same goes for null keys: a HashMap accepts them and a TreeMap rejects them. The helpers just delegate, and I do not add checks on key that the map itself would not make.

Sharing is also unchanged. A map given to setValues and also held elsewhere sees every putValue from this role, and vice versa. The field comment already warns about that for the getter. I extend it to say the single-key helpers read and write the same map. It also needs to say that the only time the role creates its own map is a write while no map is set.

The header comment of the class currently says the accessors store and return fields as is, with no checks, defaults or copies. Once putValue and putAllValues can create a map, that sentence is no longer true for the values field. I reword it so it still describes the plain getters and setters and names the map helpers as the exception that creates a map on first write.

The helpers need java.util.HashMap, so that import joins the existing Date and Map imports. I write the explicit type arguments, new HashMap<String, String>(), instead of the diamond. That matches a bean with no other generics beyond the field declaration and its getter and setter, and stays valid on older language levels. The new methods go right after getValues and setValues so the map's accessors sit together. The class is Serializable with a fixed serialVersionUID. Adding methods does not change its serialized form, and no field is added or renamed, so stored roles stay readable.

A test should pin down the null-map behaviour both ways. On a fresh Role, getValue, hasValue and removeValue return null, false and null, and getValues() is still null afterwards. A first putValue returns null, and getValues() then holds exactly that entry. With a map passed to setValues, putValue returns the old value and the change shows in the caller's own map reference. hasValue is true for a key mapped to null while getValue returns null. putAllValues with null or an empty map leaves getValues() null on a fresh role, and with entries it merges them without replacing an existing map. Finally, the reference returned by getValues() after putAllValues must not be the argument that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Describes one role node as a serializable bean: id and parent id, name and custom id, dn,
  * shortDN and guidPath, the owning system's name in two forms, type, properties, tenant id, tab
- * index, creation time and a values map. Accessors store and return fields as is, with no checks,
- * defaults or copies.
+ * index, creation time and a values map. The plain getters and setters store and return fields as
+ * is, with no checks, defaults or copies. The single-key helpers for the values map read through
+ * the stored map and, on a write while no map is set, create a new one first.
  */
 package net.garvolor.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,9 @@
     private Date createTime;
     /**
      * The Map reference is kept and returned unchanged, so changes made through it reach this role
-     * and every other holder of that map.
+     * and every other holder of that map. The single-key helpers read and write that same map;
+     * putValue and putAllValues create a new HashMap only when no map is set yet, and reads never
+     * create one.
      */
     private Map<String, String> values;
 
@@ -178,4 +182,60 @@
     public void setValues(Map<String, String> values) {
         this.values = values;
     }
+
+    /**
+     * Returns the entry stored under key in the values map, or null when no map is set or the key
+     * has no entry.
+     */
+    public String getValue(String key) {
+        if (values == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Tells whether the values map holds an entry for key. This differs from getValue returning
+     * something other than null, since an entry may map to null.
+     */
+    public boolean hasValue(String key) {
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in the values map, creating a new HashMap first when no map is set,
+     * and returns the entry previously stored under key, or null if there was none.
+     */
+    public String putValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the values map, creating a new HashMap first when no map
+     * is set. A null or empty argument leaves this role unchanged. Unlike setValues, the map passed
+     * in is not kept.
+     */
+    public void putAllValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.putAll(entries);
+    }
+
+    /**
+     * Removes the entry stored under key from the values map and returns it, or null when no map
+     * is set or the key has no entry.
+     */
+    public String removeValue(String key) {
+        if (values == null) {
+            return null;
+        }
+        return values.remove(key);
+    }
 }
